Cancelling a logout that is already running leaves the app in a broken state. Once the work has started, the stored user, family and access rules are still removed, but the loading dialog is never closed and the login broadcast is never sent. The screen keeps showing a user who no longer exists locally, behind a spinner that never goes away. Whatever way the logout ends, the dialog should close, and the screens should be told whenever the local data is really gone. A logout cancelled before it starts should change nothing.

Right now the task shows DialogCarregando in onPreExecute. In doInBackground it posts the logout and then deletes the three tables. onPostExecute looks the dialog up by its tag, dismisses it, and sends the login broadcast when the result is true. All the cleanup of the visible state lives in onPostExecute.

The gap is in how AsyncTask treats cancellation. When cancel() has been called on a task, the framework never calls onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned. This class does not override onCancelled, so that call does nothing. Both screens that start the logout keep the task in a field, probably so they can cancel it when they go away. That makes this path a real one.

Two examples make it concrete. First, say cancel(false) is called while the POST is in flight. Today doInBackground keeps going, deletes the three tables and returns true. Then onCancelled(true) runs and does nothing. The dialog stays on screen, no broadcast goes out, and the screen still shows the user even though findUsuario would now return null.

Second, say cancel(true) is called at the same moment. The request is probably interrupted and throws. The inner catch logs it, and the deletes still run, so the outcome is the same. After the change, both cases dismiss the dialog and send the broadcast, because the local data is in fact gone.

I still have to decide what cancellation should mean for the work itself. One choice would be to check isCancelled() after the request and skip the deletes. That would leave the app logged in locally while the server may already have closed the session. That is the split the class doc already rejects for an unreachable server. So I take a simpler rule. If the task is cancelled before doInBackground does anything, it returns false right away: nothing is sent, nothing is deleted, and the user stays in. Once the work has started, it runs to the end and cancel() is ignored. I add one isCancelled() check at the top and a short comment before the deletes that states this rule.

On the main thread, the dialog and broadcast logic moves into a private finalizar(Boolean) method. onPostExecute and a new onCancelled(Boolean) override both call it. I keep the tag lookup exactly as it is, so the comment tying the two "DialogCarregando" tags together stays true. dismissAllowingStateLoss still guards against a saved state. I also considered keeping a field that points to the shown dialog instead of looking it up again. That would change how the dialog is found without fixing anything cancellation breaks, so I leave it.

There is one edge case in onCancelled. If the task is cancelled before its FutureTask ever runs, doInBackground is never invoked, and AsyncTask passes null to onCancelled. Unboxing that with a plain if (sucesso) would throw, so finalizar tests Boolean.TRUE.equals(sucesso). In onPostExecute the value is never null, because doInBackground always returns true or false, so the behaviour there does not change. I also call super.onCancelled(sucesso) inside the override. The default implementation forwards to the no-argument onCancelled(), and a subclass might override that one. Skipping super would quietly break such a subclass.

The callers create anonymous subclasses and probably override onPostExecute. That still works: the method keeps its signature, and calling super reaches finalizar. If a subclass overrides onPostExecute without calling super, it already skips the dismiss today, so nothing new breaks for it. The cancelled path now does the dismiss and broadcast itself, which those subclasses never handled. The protocol stays the same: same URL, same two parameters, same deletes in the same order.

Some comments have to be fixed. The header comment says the task closes the dialog "back on the main thread" after the work. It should now say this happens on both the normal and the cancelled path, and that an early cancel changes nothing. The class Javadoc gains a sentence on the run-to-the-end rule. The comment on the inner catch should mention an interrupted request as well as a network failure, because cancel(true) now plainly relies on that catch.

A test should pin down four things. A task cancelled before execution leaves all three tables untouched, sends no request, dismisses the dialog and sends no broadcast. A task cancelled during the request still clears the tables, reaches onCancelled with true, dismisses the dialog and broadcasts exactly once. An uncancelled run behaves exactly as before. Finally, onCancelled(null) must not throw.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that shows a DialogCarregando before it runs and does the logout on a background
- * thread. Back on the main thread it closes the dialog, and it broadcasts only if the local data
- * was cleared. The logout POST to getUrlBaseLogin() + "logout" carries the stored user's matricula
+ * thread. When it ends, normally or through cancel(), it closes the dialog on the main thread, and
+ * it broadcasts only if the local data was cleared. A task cancelled before its work starts
+ * changes nothing. The logout POST to getUrlBaseLogin() + "logout" carries the stored user's matricula
  * and the operator id.
  */
 package br.com.lannevio.login;
@@ -31,6 +32,9 @@
  * Logs the user out: tells the server, then removes the stored user, family and access rules
  * and broadcasts Actions.getLoginAction() so screens follow. The server being unreachable does
  * not keep the user in.
+ * Once the work has started it always runs to the end, even if the task is cancelled, so the
+ * server and the local tables do not disagree; a cancelled task still closes its dialog and still
+ * broadcasts when the data is gone.
  */
 public class ProcessoLogout extends AsyncTask<Void, Void, Boolean> {
 
@@ -51,6 +55,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Cancelled before any work: nothing is sent and nothing is removed, so the user stays
+        // logged in and onCancelled only closes the dialog.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             UsuarioTO usuarioTO = new UsuarioDAO(context).findUsuario();
             // With no stored user no request is sent, but the tables are still cleared.
@@ -59,13 +68,16 @@
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("matricula", usuarioTO.getMatricula());
                 hashMap.put("id_operadora", customizacaoCliente.getIdOperadora());
-                // The inner catch keeps a network failure from skipping the deletes that follow.
+                // The inner catch keeps a network failure, or a request interrupted by
+                // cancel(true), from skipping the deletes that follow.
                 try {
                     new RequestHelper(context).post("ProcessoLogout", customizacaoCliente.getUrlBaseLogin() + "logout", hashMap);
                 } catch (Exception e) {
                     LogHelper.log(e);
                 }
             }
+            // From here on cancel() is ignored: the server may already have been told, so the
+            // local data is cleared anyway and the result still reaches onCancelled.
             new UsuarioDAO(context).deleteAll();
             new GrupoFamiliaDAO(context).deleteAll();
             new UsuarioAcessoDAO(context).deleteAll();
@@ -78,13 +90,27 @@
 
     @Override
     protected void onPostExecute(Boolean sucesso) {
+        finalizar(sucesso);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. sucesso is null when the task was
+     * cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(Boolean sucesso) {
+        super.onCancelled(sucesso);
+        finalizar(sucesso);
+    }
+
+    private void finalizar(Boolean sucesso) {
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("DialogCarregando");
         if (dialog != null) {
             // dismissAllowingStateLoss avoids an IllegalStateException if the activity saved its
             // state while the task was running.
             dialog.dismissAllowingStateLoss();
         }
-        if (sucesso) {
+        if (Boolean.TRUE.equals(sucesso)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getLoginAction()));
         }
     }
